The link dialog only works when the recommendation carries at least two links. With a single link, or none, opening it fails while the rows are being filled, because the second row always reads the second entry. Whether a row is shown is decided once for the third row and nowhere else. The index each row stands for is also written down twice, once when filling and once when handling taps. The dialog should show one row per available link, from none up to three, hide the rest, and still report the right link when a row is tapped.

Today initView reads the entity's link list and fills the first two rows without any condition: tv_sina_name gets the name of entry 0 and tv_wx_content gets the name of entry 1. Only the third row is handled conditionally. When the list has more than two entries, rl_wx02 becomes VISIBLE and tv_wx_name gets entry 2. Otherwise the row is GONE. The comment above the block states the assumption outright: the list must hold at least two links.

That assumption is the weakness. A recommendation with a single link gives a list of size 1, and linksBeans.get(1) throws IndexOutOfBoundsException while the view is being built, so the dialog never appears. An empty list fails one line earlier on get(0). A missing list fails on the same get(0) call. Nothing in the dialog's job requires two links. It is a list of links to pick from, and one link is a perfectly sensible thing to offer.

The second awkwardness is that the row-to-index mapping lives in two places. initView knows that rl_sina is entry 0, rl_wx is entry 1 and rl_wx02 is entry 2. onClick repeats the same knowledge in a switch over view ids, and a comment there warns that the two must stay in step. Any fix to visibility has to be mirrored by hand in the switch, which is how the two halves drift apart.

My plan is to make the order of rows a single piece of data. initView builds an array of the three row views in list order, stores it in a field, and builds a matching local array of their name TextViews. It then walks the rows by position. Row i receives link i if the list has that many entries, and nothing otherwise. A small helper does the per-row work. With a bean it makes the row VISIBLE, sets the name text, and registers this as the click listener. With null it makes the row GONE and clears its click listener, so a hidden row has no handler. The first two rows are therefore set VISIBLE explicitly instead of relying on whatever the layout declares, which gives the same result for them as today whenever they hold a link.

onClick no longer switches on ids. It looks the tapped view up in the stored rows array and uses the position as the list index. Identity comparison is enough, since the listener is only ever attached to those exact view objects. The call still happens only when a listener is set, and dismiss still runs after any tap, so the existing comment about closing even without a listener stays true. Before reading the list, onClick checks that the index is non-negative and inside the current list size, so a row whose link is no longer in the list is skipped rather than read out of range.

I considered keeping the explicit three-branch structure and wrapping each get in its own size check. That would fix the crash but leave the mapping duplicated, and it would add a third copy of the index logic in the form of those checks. I also considered a separate list of beans captured at bind time. onClick, however, already re-reads entity.getLinks(), and keeping that behaviour avoids a second source of truth. The positional array is the smallest structure that removes the duplication.

A missing list is treated as an empty one, giving a count of zero. In that case every row is hidden and only the background remains, and tapping it still dismisses the dialog through the existing bg_volume handler. This is an edge of the feature rather than a separate guard: zero links is simply the low end of the supported range. A null element inside the list is handled the same way, because the helper receives null and hides that row. Later rows keep their own positions, so the mapping stays correct.

Lists longer than the number of rows behave as they do now. Only positions 0 to 2 are ever bound, so a fourth link is ignored, just as the current code never reads past index 2. The caller builds the dialog from channels.get(0) and installs a LinkDialog.Listener. The constructor, setListener and the Listener interface keep their signatures, so that code compiles and behaves as it does today for entities with two or three links.

Two examples make the difference concrete. Take an entity whose links list holds one bean named "A". Under the present lines, initView sets tv_sina_name to "A" and then calls get(1) on a list of size 1, which throws before any row's click listener is attached. Under the new lines, count is 1, so rl_sina is visible with "A", while rl_wx and rl_wx02 are GONE with no click listeners. Tapping rl_sina resolves to index 0, which passes the bound check against size 1, so onLinkSelected receives the bean "A" and the dialog dismisses.

Now take three beans "A", "B", "C". Today all three rows show those names in that order, and tapping the third row passes "C". After the rewrite the loop binds the same names to the same rows, and tapping rl_wx02 finds position 2 in rows, checks 2 < 3, and passes "C". The visible behaviour is identical for the shapes that already worked.

The class header comment describes the dialog as listing up to three links and says onClick maps each row's id back to the list index. The inline comments claim the list must hold at least two links and that the switch must match initView's order. All of these become inaccurate, so I rewrite them to describe positional binding and lookup. The comment about rows sharing this class's onClick moves into the helper, since that is now where the listener is registered.

A test should pin down the row visibility for list sizes 0, 1, 2, 3 and 4. With 0, all three rows are GONE. With 1, only the first is visible. With 2, the first two are visible. With 3 and 4, all three are visible and the names follow list order. It should also check that a tap on each visible row delivers the bean at the matching index, that no row is clickable once hidden, and that a tap with no listener set still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing up to three links from a RecommendEntity in fixed rows and passing
- * the tapped link's bean to Listener before closing. initView fills the rows from the entity's
- * link list, and onClick maps each row's id back to the same list index.
+ * Full-screen dialog listing the links of a RecommendEntity in a fixed set of rows and passing
+ * the tapped link's bean to Listener before closing. initView shows one row per link, in list
+ * order, and hides rows that have no link; onClick looks the tapped row up in the same order to
+ * find its list index.
  */
 package com.elvozo.mchprog.ui.dialog;
 
@@ -16,6 +17,8 @@
 
 public class LinkDialog extends BaseDialog implements View.OnClickListener {
     private Listener listener;
+    // Rows in the order their links are taken from the entity's list; filled by initView.
+    private View[] rows;
 
     public LinkDialog(RecommendEntity entity) {
         this.entity = entity;
@@ -44,24 +47,28 @@
         TextView tv_wx_content = (TextView) view.findViewById(R.id.tv_wx_content);
         TextView tv_wx_name = (TextView) view.findViewById(R.id.tv_wx_name);
 
-        // The list must hold at least two links; a third one is optional and controls the last
-        // row.
+        // Row i shows link i, so the order here is the order of the entity's link list. Rows
+        // without a link are hidden, so any number of links from none up to the row count works.
+        rows = new View[]{rl_sina, rl_wx, rl_wx02};
+        TextView[] names = new TextView[]{tv_sina_name, tv_wx_content, tv_wx_name};
         List<RecommendEntity.LinksBean> linksBeans = entity.getLinks();
-        tv_sina_name.setText(linksBeans.get(0).getName());
-        tv_wx_content.setText(linksBeans.get(1).getName());
-        // For example, with two links the third row is gone, so it can't be tapped and index 2 is
-        // never read in onClick.
-        if (linksBeans.size() > 2) {
-            rl_wx02.setVisibility(View.VISIBLE);
-            tv_wx_name.setText(linksBeans.get(2).getName());
-        } else {
-            rl_wx02.setVisibility(View.GONE);
+        int count = linksBeans == null ? 0 : linksBeans.size();
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], names[i], i < count ? linksBeans.get(i) : null);
         }
+    }
 
-        // All three rows share this class's onClick, which tells them apart by view id.
-        rl_sina.setOnClickListener(this);
-        rl_wx.setOnClickListener(this);
-        rl_wx02.setOnClickListener(this);
+    private void bindRow(View row, TextView name, RecommendEntity.LinksBean bean) {
+        if (bean == null) {
+            // A hidden row can't be tapped, so its position is never read in onClick.
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(bean.getName());
+        // All rows share this class's onClick, which tells them apart by their position in rows.
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -78,22 +85,27 @@
     public void onClick(View view) {
         // The dialog closes after any row tap, even without a listener.
         if (listener != null) {
+            int index = indexOfRow(view);
             List<RecommendEntity.LinksBean> linksBeans = entity.getLinks();
-            switch (view.getId()) {
-                case R.id.rl_sina:
-                    // The row-to-index mapping must match the order used in initView: sina row 0,
-                    // first wx row 1, second wx row 2.
-                    listener.onLinkSelected(linksBeans.get(0));
-                    break;
-                case R.id.rl_wx:
-                    listener.onLinkSelected(linksBeans.get(1));
-                    break;
-                case R.id.rl_wx02:
-                    listener.onLinkSelected(linksBeans.get(2));
-                    break;
+            // The index comes from the same row order used in initView; a link that is no longer
+            // in the list is skipped rather than read out of range.
+            if (index >= 0 && linksBeans != null && index < linksBeans.size()) {
+                listener.onLinkSelected(linksBeans.get(index));
             }
         }
         dismiss();
+    }
+
+    private int indexOfRow(View view) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
